The top-up menu tests leave several behaviours unpinned. Nobody checks that the left soft key does nothing in the view that RIGHT switches to. A closed menu could reopen on a stale row without any test noticing. With an empty list, the left soft key only has to not crash; it could still send a message. The "nothing was printed" check in the scene 25 test is written out by hand and cannot be reused. I want these cases covered so that regressions in key handling or row selection show up, and no existing check is weakened.

The existing tests cover one happy path per row kind, an empty list and scene 25. The first test shows how the menu behaves. The left soft key on the web row puts ct.a_27 into PuaruVN.a.a_13, and FIRE confirms it and prints the link. The server and coin rows send at once. Pressing DOWN past the last row keeps s at 3. RIGHT makes menu.g_4 null, and LEFT brings it back. What the first test never does is press the left soft key while g_4 is null. The comment says that view has "no left soft key item", but nothing proves the key is really inert there. A regression that kept the key bound to the web or coin row after RIGHT would pass every current test.

The empty-list test has the same weakness. It calls setItems(new Vector()), paints, presses LEFT_SOFT and RIGHT_SOFT, and only checks that the right soft key returns home. If the left soft key with no rows fell back to some default row and sent a message, the test would still pass. It also never presses DOWN on an empty list, which is the most likely place for an index to go wrong when there is nothing to select.

The third gap is re-entry. Every test calls open() once. The first test quietly assumes the menu starts on row 0, because its first LEFT_SOFT is expected to hit the web row. But no test leaves the menu part-way down the list and opens it again. If the selection index survived a close, the next open would start on the server row. Its left soft key would send "-76" at once instead of showing the dialog.

The scene 25 test already has the right idea for proving silence. It takes a mark just before the empty answer, sleeps 200 ms through Util.sleep so that a late send has time to print, and asserts that printedSince(before) is the empty string. I need exactly that check in two new places. So I will move it into a helper, assertNothingPrinted, that takes a step, marks, runs the step, sleeps 200 ms and asserts empty output. The step has to be able to throw, because the scene 25 method declares throws Exception around Emulator.answer and Util.sleep. A plain Runnable would not accept a body that throws a checked exception. So I will declare a small private functional interface whose run method throws Exception, and the helper and its callers declare throws Exception too. The scene 25 call becomes assertNothingPrinted(() -> Emulator.answer("")). It keeps the same order of mark, answer, sleep and empty comparison, so the check is not loosened. Its comment about the mark and the 200 ms sleep moves to the helper's documentation, since the call site no longer shows them.

The reopen test and the first test both expect the web link line. I would rather not have two copies of that literal drift apart, so it becomes one constant holding the same string. The first test's awaitPrinted uses it too, so its expected text does not change. The comment above it, which explains that the link ends in ten=Lan because GameMidlet.c.d is "Lan", stays true.

I am not writing new tests against key codes the file does not already use. UP would be the natural way to check the top bound, but only DOWN, LEFT, RIGHT, FIRE and the two soft keys appear here. I also avoid guessing what the second field in "send exchange 50 1" means. I will not assert a second scene 25 answer on another row, because I cannot derive its output from what is here.

The new test for the right-hand view opens the menu, paints a frame as the others do, and presses RIGHT. It asserts g_4 is null, as the first test already does. Then it runs LEFT_SOFT through assertNothingPrinted and asserts that PuaruVN.a.a_13 is still null, so neither the web dialog nor a send happens. Today, pressing LEFT_SOFT on row 0 without RIGHT gives ct.a_27 in a_13. With RIGHT first, the expected result is null in a_13 and an empty string from printedSince. Afterwards LEFT must restore g_4, which the test waits for with the same Emulator.await used above, and RIGHT_SOFT must return home.

The reopen test sets GameMidlet.c.d to "Lan", opens and paints the menu, and presses DOWN twice. By the clamp rule the first test relies on, s goes 0, 1, 2, so the test asserts 2 before pressing RIGHT_SOFT and checking for home. It then opens the entry again and paints the new menu. It asserts s is 0 and that LEFT_SOFT shows ct.a_27. FIRE must print the web line and clear a_13. If the index were carried over, s would read 2 and LEFT_SOFT would send "-76" instead of showing the dialog, so the first assertion would catch it directly.

The empty-list test gets the same silence check on its left soft key. It also gets a DOWN press followed by a second paint, so that moving through an empty list and drawing afterwards are both exercised. The method now declares throws Exception for the helper. Its comment changes from "painting and the left soft key must not fail" to also cover DOWN and the fact that nothing is sent. Everything it asserted before, ending on the home screen after RIGHT_SOFT, stays in place.

One edge case is shared state between tests. bg.a_27 is reset to 0 in the scene 25 finally block, so the new tests run in the normal scene whatever the order. GameMidlet.c.d is set explicitly wherever the web line is expected, as the first test does. The right-view test does not depend on the name, because it expects no output at all.

The file's header comment lists what the tests cover, and it will say less than the tests do once these cases exist. I will extend it to mention that the view RIGHT opens ignores the left soft key and that a closed menu opens again on its first row. The empty-list and scene 25 sentences stay accurate.

The new tests follow the existing ones in style: a paint before the first key press, Emulator.press for keys, assertSame against Emulator.home at the end, and short comments explaining the expected behaviour. Both go at the end of the class, after scene 25, so the existing tests keep their order and text apart from the constant, the helper calls and the empty-list test's additions.

@@ -1,7 +1,8 @@
 /*
  * Opens the top-up menu from its home menu entry and drives it with key presses, checking what
  * each row prints. The entry fills four rows: web link, card, server message and coin. Other tests
- * empty the list or set scene 25, where rows ask for an amount.
+ * empty the list or set scene 25, where rows ask for an amount. The last ones check that the view
+ * RIGHT opens ignores the left soft key and that a closed menu opens again on its first row.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import org.junit.Test;
 
 public class TopUpTest {
+    /** Printed when the web row's dialog is confirmed while GameMidlet.c.d is "Lan". */
+    private static final String WEB_LINE = "open http://localhost/nap?ten=Lan\n";
+
+    /** A key press or answer that may throw, run by {@link #assertNothingPrinted}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Returns the menu once it has become the current screen a_5.
      */
@@ -26,6 +35,17 @@
         Emulator.runMenuEntry("Nạp tiền");
         Emulator.await(() -> PuaruVN.a.a_5 instanceof TopUpMenu);
         return (TopUpMenu) PuaruVN.a.a_5;
+    }
+
+    /**
+     * Runs the step and checks that nothing is printed from just before it until 200 ms after it,
+     * which gives a late send time to print.
+     */
+    private static void assertNothingPrinted(Step step) throws Exception {
+        int before = Emulator.mark();
+        step.run();
+        Util.sleep(200);
+        assertEquals("", Emulator.printedSince(before));
     }
 
     @Test
@@ -43,7 +63,7 @@
         // link and clears a_13.
         assertSame(ct.a_27, PuaruVN.a.a_13);
         Emulator.press(Emulator.FIRE);
-        Emulator.awaitPrinted(mark, "open http://localhost/nap?ten=Lan\n");
+        Emulator.awaitPrinted(mark, WEB_LINE);
         assertNull(PuaruVN.a.a_13);
 
         Emulator.press(Emulator.DOWN);
@@ -73,13 +93,15 @@
     }
 
     @Test
-    public void anEmptyListLeavesTheMenuWorking() {
+    public void anEmptyListLeavesTheMenuWorking() throws Exception {
         TopUpMenu menu = open();
-        // With no rows, painting and the left soft key must not fail, and the right soft key still
-        // returns home.
+        // With no rows, painting, the left soft key and DOWN must not fail, the left soft key sends
+        // nothing, and the right soft key still returns home.
         menu.setItems(new Vector());
         menu.a(Image.createImage(PuaruVN.a.f_3, PuaruVN.a.g_2).getGraphics());
-        Emulator.press(Emulator.LEFT_SOFT);
+        assertNothingPrinted(() -> Emulator.press(Emulator.LEFT_SOFT));
+        Emulator.press(Emulator.DOWN);
+        menu.a(Image.createImage(PuaruVN.a.f_3, PuaruVN.a.g_2).getGraphics());
         Emulator.press(Emulator.RIGHT_SOFT);
         assertSame(Emulator.home, PuaruVN.a.a_5);
     }
@@ -100,16 +122,52 @@
 
             Emulator.press(Emulator.DOWN);
             Emulator.press(Emulator.FIRE);
-            // The mark is taken just before the empty answer, and the 200 ms sleep gives a late
-            // send time to print; nothing appears.
-            int before = Emulator.mark();
-            Emulator.answer("");
-            Util.sleep(200);
-            assertEquals("", Emulator.printedSince(before));
+            // An empty answer sends nothing.
+            assertNothingPrinted(() -> Emulator.answer(""));
             Emulator.press(Emulator.RIGHT_SOFT);
             assertSame(Emulator.home, PuaruVN.a.a_5);
         } finally {
             bg.a_27 = 0;
         }
     }
+
+    @Test
+    public void theRightViewIgnoresTheLeftSoftKey() throws Exception {
+        TopUpMenu menu = open();
+        menu.a(Image.createImage(PuaruVN.a.f_3, PuaruVN.a.g_2).getGraphics());
+        Emulator.press(Emulator.RIGHT);
+        assertNull(menu.g_4);
+        // With no left soft key item, the web row's dialog does not show and nothing is sent.
+        assertNothingPrinted(() -> Emulator.press(Emulator.LEFT_SOFT));
+        assertNull(PuaruVN.a.a_13);
+        Emulator.press(Emulator.LEFT);
+        Emulator.await(() -> menu.g_4 != null);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertSame(Emulator.home, PuaruVN.a.a_5);
+    }
+
+    @Test
+    public void aClosedMenuOpensAgainOnItsFirstRow() {
+        GameMidlet.c.d = "Lan";
+        TopUpMenu first = open();
+        first.a(Image.createImage(PuaruVN.a.f_3, PuaruVN.a.g_2).getGraphics());
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(2, first.s);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertSame(Emulator.home, PuaruVN.a.a_5);
+
+        // Opening the entry again starts on the web row, whose dialog still confirms and prints.
+        TopUpMenu again = open();
+        again.a(Image.createImage(PuaruVN.a.f_3, PuaruVN.a.g_2).getGraphics());
+        assertEquals(0, again.s);
+        int mark = Emulator.mark();
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertSame(ct.a_27, PuaruVN.a.a_13);
+        Emulator.press(Emulator.FIRE);
+        Emulator.awaitPrinted(mark, WEB_LINE);
+        assertNull(PuaruVN.a.a_13);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertSame(Emulator.home, PuaruVN.a.a_5);
+    }
 }
